Group rows in the game list act as headings for the games that follow, but this component never tells accessibility services so. Screen reader users therefore cannot rely on heading navigation to jump from one group to the next. Group names should be exposed as headings by default on Android versions that support it, and a screen should be able to opt an individual row out.

Today bindViewHolderInner does one thing: it hands holder.mGroupName to object.groupName, along with the activity, the line event, the extra bundle and the position. That may well cover the text and the click, but nothing in this method says what role the row plays. To an accessibility service the group name is just another piece of text, unless the layout or the params happen to say otherwise, which I would still have to check. For a component whose whole purpose is to title a group, that is a real gap, because heading navigation is how a screen reader user skips over a long group.

The platform has a direct call for this, View.setAccessibilityHeading, available from API 28. I guard it with Build.VERSION_CODES.P, so older devices skip it and bind as they do now. An attribute in the row layout would be the obvious alternative, but it fixes the answer for every row, whereas the view object is already where a caller describes one particular row. So I put a public boolean, accessibilityHeading, beside groupName. FigGameListPresenter already configures its view object in an apply block, so opting out takes one assignment there.

The default is true. These rows are headings by design, and a default of false would leave the list as it is until every caller changed. The presenter therefore gets headings without being touched, and that is an intended difference. I set the flag on the text view rather than on the whole row because the params bind receives that view together with the line event, so it is probably the element that takes accessibility focus. That is worth confirming with TalkBack on a real list.

Holders get reused, so the value has to be written on every bind, false included. Suppose API 30 and one holder that first shows a default row and then a row with accessibilityHeading set to false. Under the present code neither bind touches the heading state, so a plain text view reports false both times. With the new code the first bind gives true and the second gives false; if I only acted on true, the second row would wrongly stay a heading. On API 27 the helper returns without calling anything. I run it after the params bind, so the row's own choice has the last word, and that also means it overrides a heading attribute in the layout.

I keep the option out of the parcel, so a restored view object goes back to true, and the field's comment says so. Writing it would alter the parcel layout for a small presentation hint that the caller can set again. A test should bind a default object on API 28 or later and expect isAccessibilityHeading to be true, then bind an opted-out object to the same holder and expect false. A run on API 27 should show that binding still completes.

@@ -7,6 +7,7 @@
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,11 +33,23 @@
     }
     
     /**
-     * Makes a single bind call; the callback argument is not used.
+     * Tells accessibility services whether the group name is a heading. Versions before
+     * Android 9 have no such property on a view, so nothing happens there.
+     */
+    private static void applyAccessibilityHeading(@NonNull TextView groupName, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            groupName.setAccessibilityHeading(heading);
+        }
+    }
+    
+    /**
+     * Binds the group name, then applies its heading state; the callback argument is not used.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject object, @NonNull ListLineCallback callback) {
         object.groupName.bindViewInner(activity, holder.mGroupName, getLineEvent(), object.extraBundle, mComponentPosition);
+        // Applied for false as well: a reused holder keeps the state of the row it showed before.
+        applyAccessibilityHeading(holder.mGroupName, object.accessibilityHeading);
     
     }
     
@@ -51,6 +64,13 @@
     public static class ViewObject extends BaseViewObject implements Parcelable {
         
         public final TextViewParams groupName = new TextViewParams();
+        
+        /**
+         * Whether screen readers treat the group name as a heading, so that users can jump from
+         * group to group. Set it to false for a row that does not title the rows below it.
+         * It is not written to the parcel; a restored object starts with true again.
+         */
+        public boolean accessibilityHeading = true;
     
         /**
          * The key joins the class name and the upper-case resource id, the same scheme the other
